The list checks in the my-area tests only read the rows a RecyclerView has already laid out, so anything below the screen is silently dropped rather than reported. Because of this the my-games check needs an unusually tall screen to pass, and longer lists, such as several filed complaints, cannot be checked at all. List checks should cover every row the list holds, whatever the screen height. They should also leave the list at its top so later taps on the first row still work. The checks should be proven on a short screen and on a complaint record with several entries.

Today `column` takes the RecyclerView from the current activity and loops over `getChildCount()`, reading the text view out of each attached child. Its own comment admits the weakness: rows that are not laid out are missed. A RecyclerView only keeps views for the rows that fit its viewport plus a small margin. So on a short screen the helper returns a prefix of the list. An assertion that compares it to the full expected list then fails, and the failure points at the wrong thing. An assertion that only checks for the presence of a few rows passes by luck, whatever the list beyond the fold contains.

The my-games test shows the cost already. It carries its own `@Config(qualifiers = "w360dp-h1280dp-xhdpi")`, twice the height of the class default. That is probably there so all three games are attached at once. If only two rows fit at 640dp, the old helper returns "星海远征" and "三国霸业" against an expected list of three, and the test fails. That failure comes from the helper, not from the app. The tall qualifier is a workaround, and it does not scale: any list longer than one screen is out of reach.

I want `column` to walk the adapter instead of the attached children. The loop bound becomes `getAdapter().getItemCount()`, or zero when no adapter is set. For each position the helper brings the row into view and reads the holder that `findViewHolderForAdapterPosition` returns. Rows whose holder lacks the text view are still skipped, as before. Header or footer rows of another view type keep behaving the way they do now.

Bringing a row into view has to happen synchronously, because the test thread drives everything. `scrollToPosition` on its own only records a pending position and calls `requestLayout`; the layout happens later. I could idle the main looper after each scroll. Whether that actually runs a traversal depends on how the Choreographer is driven in the test environment, and I do not want the helper to rely on frame timing. I measure and lay the list out directly instead. I measure it with `EXACTLY` specs at its current width and height. The pending `requestLayout` has set the force-layout flag, so `onMeasure` runs and marks a layout as required. Then I call `layout` with its current bounds, which runs `onLayout`, and there the layout manager applies the pending scroll position. After that the holder for the position exists, and nothing outside the list has moved.

I put this in a small static `rowAt` that returns the row's item view. It throws an `AssertionError` naming the position if no holder turns up. Silently skipping such a row would recreate the very problem being fixed. One stricter case follows from this. A list that has an adapter with items but has never been laid out at all now fails loudly, where the old helper returned an empty list. In a test, that is the better outcome.

I also have to leave the list the way a test expects to find it. The message test calls `column` and then clicks `list.getChildAt(0)`, expecting that child to be the first message. Reading the list by scrolling would leave the last rows attached. The first child could then be "系统维护通知", or whatever row sits last. So once the loop is done, `column` scrolls back to position zero through `rowAt`, but only when the count is above zero. The message test gets a new assertion that the first child's `text_title` is "返利已到账" before the click. That pins the guarantee where it matters, without loosening anything.

I considered an alternative: give up on views and read the adapter's data directly. That would need knowledge of each adapter's item type. It would also test something other than what the user sees: the bound text, with its prefixes such as "投诉对象：", comes from the view binding. Reading the bound views row by row keeps the check at the level of shown text, the same way the class header says tests check shown text. I extend that header with one sentence saying lists are read through their adapter, so the description stays true.

To prove the helper reaches off-screen rows, I add a my-games case on a screen of `w360dp-h320dp-xhdpi`, half the default height. It expects the same three names in the same order. Then it reads the first attached child's `tv_name` and expects "星海远征", which checks the scroll back to the top. I keep the tall-screen test exactly as it is, with a comment saying that it lays out all rows at once. The two cases then cover both paths: rows already attached, and rows reached by scrolling.

The second new case is the complaint record with several entries. Today only a single complaint is ever listed, so the record screen's list is never longer than one row. A helper `fileComplaint(target)` launches the complaint screen and fills all five fields: et_he, et_him_contact, et_me, et_me_contact and et_content. It uses the same values as the existing filing test, taps btn_commit and settles 1000 ms. It then asserts the success toast "投诉成功，请在我的投诉中查看处理结果~". The existing test keeps its field-by-field validation steps; the helper is only for the case that needs several filings.

The new test files three complaints on the short screen, against 代充商家, 外挂作者 and 虚假客服. Then it opens `ComplaintFeedBackRecordActivity`, settles, and reads `rv_message` / `tv_title`. I do not know whether the server lists complaints newest first or oldest first, and pinning an order would be a guess. So the test asserts exactly three titles, and that together they contain all three "投诉对象：" strings. The size check still catches duplicates and losses. On a 320dp screen at least one of the three rows is probably below the fold, so under the old helper this test would have seen fewer titles.

For edge cases: an empty adapter gives a count of zero, so the loop never runs. The scroll back is skipped as well, and the helper returns an empty list without touching the layout. A missing adapter is treated the same way. A grid layout manager works too, because scrolling to position zero makes the first row the first child. Header views inside the adapter still count as positions but yield nothing, as before. Each call to `column` looks the list up in the current activity, so the lookup stays tied to whatever screen is on top.

Other callers are unaffected. The `Host` class and its `openMyTab` keep their signature and behaviour, and the other test classes only use `Host`. `column` stays private. The existing message and complaint assertions keep their expected lists, now backed by a helper that reads every row rather than only the attached ones.

One example makes the difference concrete. Take the my-games screen at 320dp high, with perhaps only "星海远征" attached. The old `column(R.id.rv, R.id.tv_name)` would return that single name. The new one scrolls to positions 0, 1 and 2, lays the list out each time, and returns all three names. It then scrolls back so that `getChildAt(0)` shows "星海远征" again. For the two-message list at the default size, both rows fit. Old and new return the same two titles, and the new assertion confirms the first child is still "返利已到账" when the click happens.

@@ -5,7 +5,8 @@
  * settle, and then checks shown text, the latest toast, intents the app sent, or the data the
  * server stored. Teardown stops the server and drops sticky EventBus events so that nothing posted
  * in one test is seen by the next. Host attaches UserFragment to a bare activity, and other test
- * classes use it to open the my tab the same way.
+ * classes use it to open the my tab the same way. Lists are read row by row through their adapter,
+ * scrolling each row into place, so a check on a list covers rows below the screen as well.
  */
 package com.selroza.my;
 
@@ -99,19 +100,41 @@
     }
 
     /**
-     * Collects text from the attached child views rather than the adapter data, so rows that are
-     * not laid out are missed, and rows without the text view are skipped.
+     * Collects text for every adapter position, scrolling each row into place and laying the list
+     * out before reading it, so rows below the screen are included. Rows without the text view are
+     * skipped. Afterwards the list is scrolled back to its first row, so a test can still reach
+     * that row as getChildAt(0).
      */
     private List<String> column(int listId, int textId) {
         RecyclerView list = app.current().findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
+        for (int i = 0; i < count; i++) {
+            TextView t = rowAt(list, i).findViewById(textId);
             if (t != null) {
                 out.add(t.getText().toString());
             }
         }
+        if (count > 0) {
+            rowAt(list, 0);
+        }
         return out;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out at its current size right away, so the
+     * row's view exists without waiting for a frame. Fails if the row still has no view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the list was not laid out");
+        }
+        return row.itemView;
     }
 
     /** Opens the my tab (UserFragment) as MainActivity hosts it; it loads the user's info. */
@@ -139,6 +162,19 @@
         new Host(app).openMyTab();
     }
 
+    /** Opens the complaint form, fills all five fields for the target and files it. */
+    private void fileComplaint(String target) {
+        app.launch(ComplaintFeedBackActivity.class);
+        app.type("et_he", target);
+        app.type("et_him_contact", "13000000000");
+        app.type("et_me", "测试玩家");
+        app.type("et_me_contact", "12345678");
+        app.type("et_content", "充值未到账");
+        app.tap("btn_commit");
+        app.settle(1000);
+        assertEquals("投诉成功，请在我的投诉中查看处理结果~", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void myTabShowsTheLoggedInUser() {
         AccountTest.login(app, "tester01", "test1234");
@@ -172,6 +208,8 @@
         app.settle(1000);
         assertEquals(Arrays.asList("返利已到账", "系统维护通知"), column(R.id.recyclerView, R.id.text_title));
         RecyclerView list = app.current().findViewById(R.id.recyclerView);
+        // column scrolled the list back to its top, so the first child is the first message.
+        assertEquals("返利已到账", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
         // Opening the first message marks it read on the server, so the stored unread field drops
         // from the 2 shown on the tab to 1.
         list.getChildAt(0).performClick();
@@ -205,6 +243,22 @@
         app.launch(ComplaintFeedBackRecordActivity.class);
         app.settle(1000);
         assertEquals(Arrays.asList("投诉对象：代充商家"), column(R.id.rv_message, R.id.tv_title));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp-xhdpi")
+    public void everyFiledComplaintIsListed() {
+        AccountTest.login(app, "tester01", "test1234");
+        fileComplaint("代充商家");
+        fileComplaint("外挂作者");
+        fileComplaint("虚假客服");
+        app.launch(ComplaintFeedBackRecordActivity.class);
+        app.settle(1000);
+        // On the short screen not every record fits, so this also covers rows below the fold. The
+        // server's order is not pinned, only that each complaint appears exactly once.
+        List<String> titles = column(R.id.rv_message, R.id.tv_title);
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("投诉对象：代充商家", "投诉对象：外挂作者", "投诉对象：虚假客服")));
     }
 
     @Test
@@ -316,6 +370,20 @@
         AccountTest.login(app, "tester01", "test1234");
         app.launch(CollectionActivity.class);
         app.settle(1000);
+        // The tall screen lays out all three rows at once; the short-screen case below reaches
+        // them by scrolling.
         assertEquals(Arrays.asList("星海远征", "三国霸业", "剑影江湖"), column(R.id.rv, R.id.tv_name));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp-xhdpi")
+    public void myGamesListsEveryPlayedGameOnAShortScreen() {
+        AccountTest.login(app, "tester01", "test1234");
+        app.launch(CollectionActivity.class);
+        app.settle(1000);
+        assertEquals(Arrays.asList("星海远征", "三国霸业", "剑影江湖"), column(R.id.rv, R.id.tv_name));
+        // Reading the column leaves the list at its top again.
+        RecyclerView list = app.current().findViewById(R.id.rv);
+        assertEquals("星海远征", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
